The forum group reply only understands its "Message", "Messagearabic" and "Listing" keys with a capital first letter. If the same keys arrive in lower case, like the rest of the reply's keys, the texts and the whole group list silently come back null. Both spellings should be read. Replies that use the capitalised keys alone must parse as today, and written JSON must keep its current key names.

The class is filled by Gson purely from the names in its annotations, and Gson compares those names case-sensitively. The message field is bound to "Message" only, and its own comment admits that a payload key "message" leaves it null. The list and the Arabic text are bound just as strictly to "Listing" and "Messagearabic". Nothing fails when the casing differs: Gson skips the unknown key and the getter returns null, so a reply that did carry groups looks the same as one that carried none.

With the present lines, {"Message":"ok"} gives a message of "ok", while {"message":"ok"} gives null. Likewise {"listing":[{}]} leaves the list null even though one element was sent. With the second spelling declared, {"message":"ok"} gives "ok" and {"listing":[{}]} gives a list with one element, whose own values are null because the object is empty. {"Message":"ok"} still gives "ok".

I want to solve this where the names are declared, through the alternate names that SerializedName already offers. A naming policy on the Gson builder would not help, because an explicit SerializedName takes precedence over it, and changing the builder could reach other response classes too. A second field per key with a fallback in each getter would work for reading, but it would leave two sources for one value and could write additional keys. Alternates apply only when reading, so the capitalised name stays the one that is written. They need Gson 2.4 or later; the project probably has that, since ApiInterface wraps this type in a Call for doDiscussionForumGroup, which looks like Retrofit, but the declared version should be checked.

The one case that needs care is a reply holding both spellings. Gson then assigns the field twice and the later value stays, even when it is null. So {"Message":"ok","message":null} gives "ok" today and will give null. A server sending both is unlikely, so I accept that and state the rule in the comment rather than add merging code. I also keep the tolerance narrow: "MESSAGE" still leaves the field null. Gson rejects a class in which two fields claim the same name, so the new spellings must not be the key of another field here; none of the three is.

Several comments become false and have to follow: the class description that says every field comes from its exact key, the note on the message field, and the one saying that the list stays null without a "Listing" key. A test should parse each of the three keys in both spellings, confirm that a reply with neither list key still yields null rather than an empty list, pin the last-one-wins rule, and check that serialising an object with these values set writes "Message", "Listing" and "Messagearabic".

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed JSON reply made of a status, two message strings, a limit and a "Listing" array
- * whose elements become DiscuessFourmGroupDts objects. Gson fills each field from its exact key.
+ * whose elements become DiscuessFourmGroupDts objects. Gson fills each field from its exact key,
+ * except that "Message", "Messagearabic" and "Listing" are also read in all lower case, the way
+ * the remaining keys are written.
  * Every value, counts included, stays a String, so callers convert it and check for null
  * themselves. Nothing is computed or validated here, and no call order is needed beyond reading
  * after parsing.
@@ -15,10 +17,11 @@
 public class DiscuessFourmGroupRes {
 
     /**
-     * Keys are matched exactly, so "Message" with a capital M fills this field, while a payload
-     * key "message" leaves it null.
-     */
-    @SerializedName("Message")
+     * Filled from "Message" or from "message"; any other casing, such as "MESSAGE", leaves it null.
+     * When a reply carries both, the one that comes last wins, even if its value is null. Writing
+     * always uses "Message".
+     */
+    @SerializedName(value = "Message", alternate = {"message"})
     @Expose
     private String message;
 
@@ -27,11 +30,11 @@
     private String status;
 
     /**
-     * Stays null, not empty, when the reply has no "Listing" key. The setter stores the given list
-     * reference and the getter hands it back unchanged, so edits made through either are seen by
-     * every holder.
-     */
-    @SerializedName("Listing")
+     * Stays null, not empty, when the reply has neither a "Listing" nor a "listing" key. The setter
+     * stores the given list reference and the getter hands it back unchanged, so edits made through
+     * either are seen by every holder.
+     */
+    @SerializedName(value = "Listing", alternate = {"listing"})
     @Expose
     private List<DiscuessFourmGroupDts> listing = null;
 
@@ -43,7 +46,10 @@
     @Expose
     private String limit;
 
-    @SerializedName("Messagearabic")
+    /**
+     * Filled from "Messagearabic" or from "messagearabic", under the same rules as message.
+     */
+    @SerializedName(value = "Messagearabic", alternate = {"messagearabic"})
     @Expose
     private String messagearabic;
 
